Both resolveColorStateList overloads spell out the same resource lookup, with its zero-id check and null check, so any change to that rule must be made twice and the two can drift apart. Keep the rule in one place, with identical results for every caller.

Each overload of resolveColorStateList first asks its array hasValue(index), then reads the resource id with 0 as the default. If the id is not 0, it loads the color through AppCompatResources and returns a non-null result. Otherwise it ends in the array's own getColorStateList(index). Only the array type differs, TintTypedArray in one and TypedArray in the other. The middle part, which turns an id into a ColorStateList or nothing, is the same code written twice and nested three levels deep.

That middle part needs only a Context and an Int, so I can move it into a private function, loadColorStateList, which returns null for id 0 and otherwise returns whatever AppCompatResources gives. Making one overload call the other would require turning one array type into the other, and passing the array calls in as lambdas would be heavier than the code it replaces. I keep the hasValue check and the final fallback in each overload, because those calls belong to the specific array. Since let is inline, return inside its block leaves the overload itself, just as the present return does.

Take an attribute that refers to resource id 0x7f060012. Today the id passes the zero check, and the loaded list is returned if it is non-null. With the helper, the same AppCompatResources call is made with the same id, and the same list is returned. Now take an attribute that is present but yields id 0, such as a literal color. Today the load is skipped and getColorStateList(index) answers. With the helper, loadColorStateList returns null, the let block does not run, and the same fallback answers.

An absent attribute still skips the id read entirely, and a null from AppCompatResources still reaches the fallback. The public signatures stay as they are, so callers need no change. A test should pin down three cases for both overloads: a resource reference, a literal color and an absent attribute.

@@ -20,13 +20,7 @@
      */
     fun resolveColorStateList(context: Context, tintArray: TintTypedArray, index: Int): ColorStateList? {
         if (tintArray.hasValue(index)) {
-            val resourceId = tintArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
+            loadColorStateList(context, tintArray.getResourceId(index, 0))?.let { return it }
         }
         return tintArray.getColorStateList(index)
     }
@@ -36,15 +30,14 @@
      */
     fun resolveColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
         if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val colorStateList = AppCompatResources.getColorStateList(context, resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
-            }
+            loadColorStateList(context, typedArray.getResourceId(index, 0))?.let { return it }
         }
         return typedArray.getColorStateList(index)
+    }
+
+    // A resourceId of 0 means the attribute holds no resource reference.
+    private fun loadColorStateList(context: Context, resourceId: Int): ColorStateList? {
+        return if (resourceId != 0) AppCompatResources.getColorStateList(context, resourceId) else null
     }
 
     fun resolveDimensionPixelSize(context: Context, typedArray: TypedArray, index: Int, defaultValue: Int): Int {
